Every time the chart update body is invoked directly, it first makes a full copy of itself, captures included, only to run that copy once and drop it. The copy is then handed a success value and asked to check it for failure. Chart updates run often, so this is steady garbage for no benefit. Invoking the body directly should start the chart job without that extra object or check. The job, its registration before start and the Unit result must stay as they are. The scope and completion arguments are unused, so their types need not be checked any more.

Today invoke does its work in two steps. It calls create with the scope and the completion, casts the result back to ChartUpdateContinuation, and then calls invokeSuspend on that new object with Unit. As the class comment says, create copies every capture into a fresh instance bound to the new completion. So each direct invocation costs one complete extra ChartUpdateContinuation, which is garbage as soon as invoke returns.

That copy makes sense for a body that suspends, because such a body has to remember where it stopped and whom to resume. This one never suspends, and the same comment states it. The completion given to the copy is never resumed by the body, and invoke does not even look at what invokeSuspend returns; it simply returns its own unit local. Nothing in that sequence needs a second object. The instance that received the call already holds the same captures.

The smallest remedy would be for invoke to call invokeSuspend on this with Unit. That removes the copy but still sends a constant success value through ViewDragCallback.throwOnFailure, a check that only matters when a real resumption result arrives. I prefer to move the job building into a private method, startJob, and let both entry points use it. invokeSuspend keeps the failure check and then calls startJob; invoke calls startJob straight away. There is still a single copy of the building code, and each entry does only what it needs.

I also considered keeping the callback objects and the SeriesBounds on the instance, so that repeated invocations could share them. I am leaving that alone. The program builds a new ChartUpdateContinuation for each launch, so fields of that kind would rarely be used twice, and they would make every instance larger. SeriesBounds is also handed to the job, and whether a job may share it with another would have to be checked first. Building those objects per run keeps jobs independent, as they are now.

Making create return this is not an option either. A coroutine started through create needs its own completion, so that copy is justified and create stays untouched. The launching code passes a null continuation to the constructor, which fits an instance that serves as a template. Whether a given launch then goes through create or through invoke probably depends on how it is started, so the gain belongs to the direct path only. I would not promise more than one object and one check per direct invocation.

Take an ordinary call, invoke(scope, completion) with a valid scope and completion. Under the present lines it allocates a copy, passes Unit through throwOnFailure, stores the job in store.jobs under the transformer, starts it and returns Unit. Under the new lines it stores and starts the job from the receiving instance and returns Unit, with no copy and no result check. Now take invokeSuspend with a failed result: throwOnFailure comes first in both versions, so it should throw before any job is built or registered.

One difference can be observed at the edge. The present lines cast scope to CoroutineScope and completion to Continuation, so invoke("x", completion) fails with a ClassCastException. Afterwards neither argument is read, and the same call would start the job. Callers that pass a real scope and completion notice nothing, and keeping the casts only to reject misuse would preserve a check for values the body ignores. With the cast gone, the CoroutineScope import has no purpose in this class and goes too.

Running on the receiver means that two overlapping invocations share one instance. That is safe as long as the captures are final and each run keeps its own objects in locals, which is how the body works. It would stop being safe if somebody later put per-run state into a field, so I want a comment beside the captures that says so. The class comment also has to change, since it says that invoke runs the copy made by create.

A test should invoke one instance directly and confirm that Unit comes back and that the job is registered under the transformer and started. Invoking the same instance twice should produce two distinct jobs, with the second one left in the map. Another case should pass a failed result to invokeSuspend and confirm that it throws with nothing registered. A last one should call create and confirm that it still returns a separate instance, so that nobody later extends the shortcut to the path that needs its own completion.

@@ -2,8 +2,9 @@
  * A coroutine body that assembles a ChartUpdateJob from the captured chart store, bounds, series
  * references, value provider, model producer and transformer callbacks. It registers the job in
  * the store's jobs under the transformer and then starts it. create copies every capture into a
- * fresh instance bound to a new completion, and invoke runs that copy. The body never suspends, so
- * invoke always returns Unit.
+ * fresh instance bound to a new completion, which a coroutine started through it needs. The body
+ * never suspends and never touches its completion, so invoke makes no such copy: it runs the body
+ * on the receiving instance and always returns Unit.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ChartUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every capture is final and the body only reads them. invoke relies on this: it runs on the
+    // receiving instance, so overlapping invocations may share one instance. State that belongs to
+    // a single run must stay in locals of startJob and never move into a field here.
     public final ChartStore store;
     public final ChartTransformer transformer;
     public final ValueProvider valueProvider;
@@ -48,16 +51,25 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        ChartUpdateContinuation chartUpdateContinuation = (ChartUpdateContinuation) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        chartUpdateContinuation.invokeSuspend(unit);
-        return unit;
+        // A direct call has no resumption result to check and nothing to resume later, so neither
+        // the scope nor the completion is needed and no copy is made.
+        startJob();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // The resumption result passes through throwOnFailure before any job is built.
         ViewDragCallback.throwOnFailure(result);
+        startJob();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The body shared by invoke and invokeSuspend. It builds a new job from the captures, registers
+     * it and starts it. Everything it creates belongs to that one job.
+     */
+    private void startJob() {
         ChartTransformer transformer = this.transformer;
         // The two bound results and three Ref holders are bundled into one SeriesBounds that the
         // job receives.
@@ -78,6 +90,5 @@
         // it begins running.
         this.store.jobs.put(this.transformer, chartUpdateJob);
         chartUpdateJob.start();
-        return Unit.INSTANCE;
     }
 }
